Running PrintJVMProperties always dumps both the system properties and the environment variables, and any command-line arguments are silently ignored. Someone who needs only one group has to pick it out of the whole dump. Let the arguments "system" and "env" choose which groups are printed, in the order given. An unrecognised name should produce a message, and running without arguments should still print everything.

The entry point takes its arguments in arg and never looks at them. It calls printAll inside a try whose finally exits the process, and printAll calls printSystemProperties and then printEnvironmentVariables. The two groups are therefore already separate public methods, but from the command line they come only as a pair. Someone checking a single environment variable gets the full property dump first, and typing something after the class name changes nothing and gives no hint that it was ignored.

The smallest useful choice is between groups, because the code is already divided that way. I considered filtering by key prefix instead, but that would mean threading a filter through both group methods and whatever they share for printing, or keeping it in static state. Choosing whole groups needs only a decision in main and one method that maps a name to an existing call. I make that method public, like printAll, so that other code can ask for a selection without going through main, which ends the process. The two names become constants because the comparison and the message for a bad name should not drift apart.

With no arguments the length is 0, so main still calls printAll, which itself stays as it is: system properties first, then environment variables. With the single argument env, the present code runs both methods; the new code runs printEnvironmentVariables alone. With env system, it prints the environment variables and then the system properties, since the names are handled in the order given. A repeated name prints its group again, which follows from the same rule and does not seem worth special handling.

A wrong name needs an answer, otherwise a typo would look like an empty group. For foo env the new code first writes "Unknown group: foo (expected system or env)" and then prints the environment variables. I prefer carrying on to stopping at the first bad name, because this is a diagnostic aid and the valid part of the request is still useful. Matching is exact, so ENV is reported as unknown too. The one visible difference for existing use is that a launch script passing stray arguments, which gets the full dump today, will now get messages for them instead. That is inherent in giving the arguments a meaning. The exit in the finally block is untouched, so an unknown name does not change how the process ends.

A test is best aimed at printGroups, since main terminates the JVM. It should capture standard output and pin down that env alone gives no system property section, that the order of two names is respected, and that an unknown name yields its message while a valid name after it is still printed. An empty array passed straight to printGroups prints nothing; the fallback to everything belongs to main, and a separate check of printAll should confirm that both groups still appear there.

@@ -14,14 +14,45 @@
 
 public class PrintJVMProperties {
 
+	// Group names accepted on the command line.
+	private static final String SYSTEM_GROUP = "system";
+	private static final String ENVIRONMENT_GROUP = "env";
+
+	/**
+	 * Prints the groups named in the arguments, or every group when there are none.
+	 */
 	public static void main(String[] arg) {
 		try {
-			PrintJVMProperties.printAll();
+			if (arg.length == 0) {
+				PrintJVMProperties.printAll();
+			}
+			else {
+				PrintJVMProperties.printGroups(arg);
+			}
 		}
 		finally {
 			// The exit in finally runs even when printing throws, and it always ends the process
 			// with status 0.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Prints only the named groups, in the order given. A name that matches no group is reported
+	 * on a line of its own, and the remaining names are still handled.
+	 */
+	public static void printGroups(String[] groupNames) {
+		for (String groupName : groupNames) {
+			if (SYSTEM_GROUP.equals(groupName)) {
+				printSystemProperties();
+			}
+			else if (ENVIRONMENT_GROUP.equals(groupName)) {
+				printEnvironmentVariables();
+			}
+			else {
+				writeln("Unknown group: " + groupName + " (expected " + SYSTEM_GROUP + " or "
+						+ ENVIRONMENT_GROUP + ")");
+			}
 		}
 	}
 
